The wear style page marks the current wrist only with a check image, so someone using a screen reader can tap the left or right side but is never told which one is chosen, that the two are alternatives, or that a tap has changed anything. Please make each side present itself to accessibility services as a radio button that is checked or not checked, always agreeing with the check on screen, including after loading, after a tap and after a failed save. What sighted users see and what is sent to the band must stay as it is.

The page answers one question, which wrist the band is worn on, and it answers it only in pixels. updateWearingStyleViews makes one of leftImage and rightImage visible and the other gone. The things a user taps are the views behind R.id.fl_wear_left and R.id.fl_wear_right, and all those get is a click listener. Nothing in these lines gives them a role or a state that an accessibility service could read.

For a screen reader that leaves two clickable areas with no relation to each other. The layout probably puts a text label inside each, so the reader can likely say the name of the side, but a check appearing next to it is not a state. Unless the image happens to carry a description in the layout, which I should check, the user learns nothing about the current choice from moving over the two sides.

Take a band whose stored style is RIGHT. Under the present lines the load ends with leftImage GONE and rightImage VISIBLE, yet the node for the right side is an ordinary clickable view with checkable false and checked false, exactly like the left one. With the new lines the right side reports the class name of RadioButton, checkable true and checked true, while the left reports checkable true and checked false. The images end up with the same visibilities as before.

The platform already has the right vocabulary for this. View.AccessibilityDelegate lets me add to what a view reports without subclassing it, and setCheckable and setChecked on AccessibilityNodeInfo are what real radio buttons use. The spoken words for the role and the state then come from the screen reader in the user's language, so I need no new strings. Writing a content description such as a side name plus a state would need translated text that this page would have to own, and it would replace whatever label the children already supply.

I also consider setSelected on the two areas, which is a one-line call. It would say something, but it is a drawing state as well: any background or child that reacts to selection would change its look, and the request is that sighted users see no difference. It also says selected where checked is the honest word for a choice between two options. Swapping the areas for a real RadioGroup would be the textbook answer, but that means reworking the layout, which is far more than this gap deserves.

The state needs one source. I could keep a field with the current style and have the delegate compare against it, but then there are two records that can drift, and before the load finishes the field would have to mean something for a style nobody has read yet. Instead each delegate holds its own check image and asks isShown on it. Whatever the layout draws before loading is what gets reported, and the same holds after a load error, when according to the header comment the error is only logged and the page stays open.

Reporting the node correctly covers a user who moves around the page, but not the moment of the tap. View sends its click event after the listener returns, and the header comment says tapping the other side updates the images at once. So if the delegate also fills in checked on events, the click event already carries the new state. With left checked and a tap on right, today's event says checked false; with the delegate it says checked true, and the reader can speak that straight away.

Changes without a tap need a nudge. The load result and the switch back after a failed write both move the check while the user is doing nothing, so a reader that caches nodes could keep an old state. updateWearingStyleViews therefore sends TYPE_WINDOW_CONTENT_CHANGED for both sides. Visibility changes probably cause a similar refresh on newer platform versions, but I prefer to name the two views whose reported state really changed. With no accessibility service running, sendAccessibilityEvent does nothing.

That is also why I reshape the method body. At present the RIGHT case returns early, so anything that must happen for both styles would have to be written twice. Working out a single boolean from PedometerWearingStyles.RIGHT.equals(wearingStyle) keeps the existing rule: RIGHT shows the right check, LEFT and null both show the left one. Both images are set first and the two notifications follow, so no event goes out while both sides or neither side is checked.

To send those events later the page has to hold on to the two areas, so they become fields next to the images instead of views looked up once and dropped. The order in initViews matters slightly: the delegates receive leftImage and rightImage, which are assigned just above, so they are never built with a null image. The click listeners call the same methods as now, and start keeps its signature, so PrefSettingsActivity goes on opening the page with this and deviceAddress as it does today. The header comment gains a sentence, since what a screen reader hears becomes part of what the page promises.

There are limits worth stating. I leave the images themselves alone; if the layout gives them a description, the state could be heard twice, and the remedy belongs in the layout. I also do not force an announcement when a save fails, because the page probably shows some failure message at that point which a reader will pick up, and speaking over it would help nobody. What the delegate guarantees is that the side is reported correctly the next time it is read.

A test should pin the agreement between picture and report. After a load with RIGHT, the node created from the right side is checkable and checked and the left one is checkable and not checked; with LEFT and with null it is the other way round. Then a tap on the unchecked side should yield a click event whose checked flag is true, and a save forced to fail should bring both nodes back to their earlier state. Asserting the visibility of both images in each case guards the part that must not move. A pass by hand with a screen reader is still worth doing, mainly to hear whether each side has a sensible label.

@@ -2,7 +2,8 @@
  * Lets the user choose which wrist the band is worn on. Check images show the stored choice after
  * loading. Tapping the other side updates them at once, asks PrefViewModel to write the style to
  * the band, and flips them back if the write fails. Load errors are only logged, so the page stays
- * open.
+ * open. Screen readers are told that each side is a radio button, checked or not checked in step
+ * with its check image.
  */
 package com.torsazo.ticwear.wristband.ui.settings.pref;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.lifesense.ble.bean.constant.PedometerWearingStyles;
 
@@ -32,6 +36,13 @@
      */
     private ImageView leftImage;
     private ImageView rightImage;
+
+    /**
+     * The tappable areas that belong to the check images. Each one reports to screen readers
+     * whether its side is the current wrist.
+     */
+    private View leftSide;
+    private View rightSide;
 
     public static void start(Context context, String deviceAddress) {
         Intent intent = new Intent(context, PrefWearStyleActivity.class);
@@ -56,8 +67,12 @@
         setTitle(R.string.band_wear_style);
         leftImage = (ImageView) findViewById(R.id.wear_left_iv);
         rightImage = (ImageView) findViewById(R.id.wear_right_iv);
-        findViewById(R.id.fl_wear_left).setOnClickListener(view -> onLeftClick(view));
-        findViewById(R.id.fl_wear_right).setOnClickListener(view -> onRightClick(view));
+        leftSide = findViewById(R.id.fl_wear_left);
+        leftSide.setOnClickListener(view -> onLeftClick(view));
+        leftSide.setAccessibilityDelegate(new WearSideAccessibilityDelegate(leftImage));
+        rightSide = findViewById(R.id.fl_wear_right);
+        rightSide.setOnClickListener(view -> onRightClick(view));
+        rightSide.setAccessibilityDelegate(new WearSideAccessibilityDelegate(rightImage));
 
         // Results come back on the main thread since onDataLoaded changes views; errors go to
         // onLoadError.
@@ -120,13 +135,49 @@
 
     private void updateWearingStyleViews(PedometerWearingStyles wearingStyle) {
         // Null and LEFT both show the left check.
-        if (PedometerWearingStyles.RIGHT.equals(wearingStyle)) {
-            leftImage.setVisibility(View.GONE);
-            rightImage.setVisibility(View.VISIBLE);
-            return;
+        boolean right = PedometerWearingStyles.RIGHT.equals(wearingStyle);
+        leftImage.setVisibility(right ? View.GONE : View.VISIBLE);
+        rightImage.setVisibility(right ? View.VISIBLE : View.GONE);
+        // Sent only once both images are final, so the two sides never report the same state.
+        notifySideChanged(leftSide);
+        notifySideChanged(rightSide);
+    }
+
+    /**
+     * Asks screen readers to read the state of a side again. Does nothing while no accessibility
+     * service is running.
+     */
+    private static void notifySideChanged(View side) {
+        side.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes one side to screen readers as a radio button. The state is read from the check
+     * image itself, so what is spoken always agrees with what is drawn.
+     */
+    private static class WearSideAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ImageView checkImage;
+
+        WearSideAccessibilityDelegate(ImageView checkImage) {
+            this.checkImage = checkImage;
         }
-        leftImage.setVisibility(View.VISIBLE);
-        rightImage.setVisibility(View.GONE);
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkImage.isShown());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event follows the click listener, so it already carries the new state.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checkImage.isShown());
+        }
     }
 
 }
